The activity's spin helpers all carry the same empty ten-step loop, and its raise helpers all carry the same try/catch that wraps a "Failed" exception. Changing the loop or the failure means finding every copy, and one is easily missed. Keep each of these two behaviours in a single place. All existing helper names, signatures and visibility must stay, and every raise helper must still throw a RuntimeException whose cause is an Exception with the message "Failed". One extra frame in the stack trace is acceptable. Comments must still match the code afterwards.

Two bodies are repeated here. The functions spinOne, spinTwo, spinThree, spinFour and spinFive each hold the same for loop over 0..9 with nothing in it. The functions raiseWrappedError, raiseWrappedFailure and raiseWrappedFault each hold the same try block, which throws Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. Only the function names differ, and in one case the open modifier.

The cost is in upkeep. The explanation that 0..9 is inclusive and gives ten passes sits above spinOne only, and the explanation of the cause sits above raiseWrappedError only, although each is equally true of the siblings. Someone who alters the range or the message in one function has no hint that identical copies exist further down, and the copies are not even all next to each other, since the spin and raise helpers are interleaved.

The try/catch is also more roundabout than it needs to be. Nothing inside the try can do anything except throw that one exception, so the catch always runs and always receives it. Building the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same message without throwing anything twice. I therefore want one private function, buildWrappedException, that returns this object, and each raise helper throws what it returns.

I prefer returning the exception to having a shared function that throws it. With the throw kept in raiseWrappedError and its two siblings, a reader sees at each of them that the function never completes normally. I also keep block bodies on them. An expression body with an inferred type would turn the declared result from Unit into Nothing, which is a needless change of signature for functions that other code in the module may call.

Another route is to let the siblings call one of the existing functions, for example raiseWrappedError and raiseWrappedFault both going through raiseWrappedFailure. That one is open, though, so a subclass that overrides it would suddenly alter the other two as well. Today the three are independent, and a private function beneath them keeps it that way: an override of raiseWrappedFailure still affects raiseWrappedFailure alone. For symmetry I treat the loops in the same manner, with a private spinTenTimes beneath the five spin functions, so that none of the public-facing names becomes the special one.

Since the loop body is empty, I could also drop the loops altogether. I leave them in place because the task is to hold the behaviour once, not to decide that it is worthless. With a single copy, that decision becomes a small one for later. The existing remark about the inclusive range moves along naturally, because it then sits directly above spinTenTimes, the function that contains the range.

Take a call to raiseWrappedFault. Under the present lines it throws a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose cause has the message "Failed". Under the new lines the type, both messages and the cause are identical. What differs is the trace: today the top frame of both exceptions is raiseWrappedFault, and afterwards it is buildWrappedException with raiseWrappedFault just beneath it. Code that checks type, message or cause sees nothing new; only something that inspects the first stack frame would notice.

For the loops, a call to spinFour runs i from 0 to 9 and returns Unit today. Afterwards it makes one call to spinTenTimes, which runs i from 0 to 9, and then returns Unit. There are no arguments, no state and no failure path, so I see no edge case there beyond the additional call itself, which is of no consequence for ten empty passes.

Two comments need attention. The header at the top of the file says that the other helpers do not touch each other, which stops being accurate once they share private functions, so it has to describe the sharing instead while keeping the statement that they have no effect on the onCreate path. The comment above raiseWrappedError speaks of the caught Exception, and nothing is caught any more. The part about getCause belongs with buildWrappedException, and the remark that the function throws on every call stays where it is.

A test should pin down the contract of the raise helpers: for each of the three, a RuntimeException is thrown, its cause is an Exception and not merely some Throwable, and the cause's message is exactly "Failed". A further case worth having is a subclass that overrides raiseWrappedFailure to do nothing, with the check that raiseWrappedError and raiseWrappedFault still throw. The spin functions offer nothing to assert beyond returning normally, so a plain call to each is enough.

@@ -2,7 +2,8 @@
  * Wires onCreate for this activity through a join point and an advice step. onCreate creates the
  * join point, onCreateAdvice logs the simple class name, and onCreateBody calls super.onCreate and
  * then sets this activity's layout. The companion's static part is created once and shared. The
- * other helpers have no effect on that path and do not touch each other.
+ * other helpers have no effect on that path; the spin helpers share one private loop, and the raise
+ * helpers share one private function that builds their exception.
  */
 package com.nordero.ui.clslzac52
 
@@ -21,9 +22,13 @@
     /**
      * 0..9 is an inclusive range, so the body runs ten times, with i going from 0 to 9.
      */
-    internal fun spinOne() {
+    private fun spinTenTimes() {
         for (i in 0..9) {
         }
+    }
+
+    internal fun spinOne() {
+        spinTenTimes()
     }
 
     internal fun currentDate(): Date {
@@ -31,16 +36,18 @@
     }
 
     /**
-     * Throws on every call. The caught Exception becomes the cause, so its message, Failed, is
-     * reachable through getCause.
+     * Builds the exception that every raise helper throws. The inner Exception is the cause, so
+     * its message, Failed, is reachable through getCause.
+     */
+    private fun buildWrappedException(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Throws on every call.
      */
     internal fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw buildWrappedException()
     }
 
     /**
@@ -59,13 +66,11 @@
     }
 
     internal fun spinTwo() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinFour() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
     /**
@@ -76,31 +81,19 @@
     }
 
     internal open fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw buildWrappedException()
     }
 
     internal fun spinFive() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinThree() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
     internal fun raiseWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw buildWrappedException()
     }
 
     companion object {
